Confirming an order cancellation closes the list screen at once, before the server has answered. The success, "order not found" and "cannot be cancelled" messages then appear over whatever screen is underneath, and to see the updated list the user has to reopen the screen. After confirming, the screen should stay open. Once the cancellation succeeds, the list should reload so the cancelled order disappears. While an answer is still pending, a second cancellation should not be sent, and the user should see a short note saying a cancellation is in progress.

Today the confirmation dialog's positive button calls updateOrderStatus on the presenter with the tapped order's sequence and the current client id, then calls finish() straight away. The comment there says so plainly: the activity closes without waiting for onSuccess or an error. The answer still arrives through onSuccess, showOrderNotFound or showOrderNotCancellable. Each of these only shows a Toast, so the user reads the outcome on the previous screen and never sees a list that reflects it. The header comment describes the same flow: "sends a status update for that order and closes the screen".

What I want is for the screen to stay open after confirming and to react to the answer. The simplest way is to drop the finish() call. The success callback can then reload the list with refreshLayout.startRefresh(), which onCreate already uses to start the first load. That reload probably goes through the same onRefresh listener and loadIngOrders call as pull-to-refresh, so the cancelled order drops out of the replaced rows. I prefer a reload to removing the row locally. The adapter's only data calls in sight are setData and appendData, and the presenter's list is the authority on which orders are still in progress.

Once the screen stays open, a new gap appears. The user can tap another row, or the same row, while the first request is still in flight, and send two updates. To prevent that I track the sequence of the order whose cancellation is pending in a new private field, cancellingOrderSequence, which is null when nothing is pending. onItemClick checks it first. If it is set, the click shows a short Toast, "正在取消订单，请稍候", and returns without opening the dialog. The positive button sets the field from order.getOrderSequence() and passes that same value to updateOrderStatus, so the sequence sent and the one remembered cannot differ. I keep this separate from the existing orderSequence field, whose comment ties it to the first order of the latest non-empty result.

Every answer has to clear the pending state, or the screen stays locked. onSuccess clears it, shows its existing toast and starts a refresh. showOrderNotFound clears it and also refreshes, because an order the server no longer knows about should not stay in the list. showOrderNotCancellable clears it and leaves the list as it is, since nothing changed on the server. A failed request is probably reported through showMessage, like load errors, so showMessage clears the field too. The side effect is that a load error arriving while a cancellation is pending unlocks the screen a little early. That is far better than a screen that never accepts another cancellation. The toast texts in the three callbacks stay as they are.

Take an example. The list shows orders with sequences "A" and "B", and the user confirms cancelling "A". Today updateOrderStatus("A", clientId) is sent, the activity finishes, and "取消订单成功" appears over the previous screen. With the new lines, cancellingOrderSequence becomes "A" and the screen stays. A tap on "B" before the answer shows the in-progress toast and opens no dialog. When onSuccess arrives, the field returns to null, the success toast shows, and startRefresh loads the client's orders again, presumably now only "B".

A second case: the server answers with showOrderNotCancellable for "A". Today that toast shows after the screen has closed. With the new lines, the field is cleared, the toast shows on this screen, "A" stays in the list, and the user can tap again.

I also have to fix the comments these changes make false. The header comment's "closes the screen" and the inline comment about closing before the answer both change to say the list reloads after a confirmed cancellation. The return button still calls finish() as before. showIngOrders is unaffected, including the null case, where a server answers with no list at all. The only difference a caller of the activity notices is that it no longer closes itself after a confirmed cancellation.

A test should pin down several things. After confirming, the activity is not finishing. A second click while a cancellation is pending opens no dialog and sends no second update. onSuccess and showOrderNotFound start a refresh and clear the pending state. showOrderNotCancellable clears it without refreshing. showMessage clears it as well.

@@ -3,8 +3,8 @@
  * refresh view drives loading: pull-to-refresh and load-more both ask the presenter for the same
  * client's orders. Results come back through showIngOrders or showMessage. showIngOrders checks
  * whether a refresh is running to decide between replacing and appending the adapter's data.
- * Tapping an item asks for confirmation, sends a status update for that order and closes the
- * screen.
+ * Tapping an item asks for confirmation and sends a status update for that order; the screen stays
+ * open and reloads the list once the cancellation is confirmed.
  */
 package com.pelredor.lookingfordriver.activity;
 
@@ -51,6 +51,11 @@
      * Set to the first order of the latest non-empty result.
      */
     String orderSequence;
+    /**
+     * Sequence of the order whose cancellation was sent and not yet answered; null when no
+     * cancellation is pending.
+     */
+    private String cancellingOrderSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,21 @@
         orderAdapter.setClickListener(new IngOrderAdapter.IngOrderClickListener() {
             @Override
             public void onItemClick(View view, IngOrder order) {
+                // Only one cancellation is sent at a time; further taps wait for its answer.
+                if (cancellingOrderSequence != null) {
+                    Toast.makeText(activity, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dialog dialog = new AlertDialog.Builder(IngOrderActivity.this).setTitle("提示")
                         .setMessage("订单取消后将无法恢复，是否确定取消订单？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((IngOrderPresenter) presenter).updateOrderStatus(order.getOrderSequence(), MyApplication.currentClient.getClientId());
-                                // The activity closes right after sending the update, without
-                                // waiting for onSuccess or an error.
-                                finish();
+                                cancellingOrderSequence = order.getOrderSequence();
+                                ((IngOrderPresenter) presenter).updateOrderStatus(cancellingOrderSequence, MyApplication.currentClient.getClientId());
+                                // The screen stays open; onSuccess reloads the list so the
+                                // cancelled order disappears, and every answer ends the
+                                // pending cancellation.
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -154,6 +165,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed cancellation may be reported here as well, so the pending one ends and the
+        // user can try again.
+        cancellingOrderSequence = null;
         // Errors from either kind of load are shown inside the refresh view.
         refreshLayout.showError(activity, message);
     }
@@ -161,16 +175,23 @@
 
     @Override
     public void onSuccess() {
+        cancellingOrderSequence = null;
         Toast.makeText(activity, "取消订单成功", Toast.LENGTH_SHORT).show();
+        // Reload so the cancelled order leaves the list.
+        refreshLayout.startRefresh();
     }
 
     @Override
     public void showOrderNotFound() {
+        cancellingOrderSequence = null;
         Toast.makeText(activity, "该订单不存在", Toast.LENGTH_SHORT).show();
+        // The order is already gone on the server, so the shown list is stale.
+        refreshLayout.startRefresh();
     }
 
     @Override
     public void showOrderNotCancellable() {
+        cancellingOrderSequence = null;
         Toast.makeText(activity, "该订单无法取消", Toast.LENGTH_SHORT).show();
     }
 
